When the user taps an event in the list, nothing records which event was chosen. After the screen is recreated, for example on rotation, the list marks and scrolls back to the starting row. The event the user last picked should stay highlighted and in view.

Today the highlighted row comes only from the fragment arguments. onCreate reads "posicaoInicial" from them, with -1 meaning no row. A value other than -1 goes into adapter.selectedPosition, and onResume scrolls to it on the first resume. onListItemClick only looks up the Evento at that position and passes it to the listener. Neither posicaoInicial nor the adapter's selection changes on a tap. When the fragment is recreated, the arguments are read again, so the user's choice is lost. The list falls back to the initial row, or to nothing at all.

The fragment already has the right place to hold the chosen row: posicaoInicial. It drives both the adapter highlight in onCreate and the one-time scroll in onResume. So I update it on every tap and also set adapter.selectedPosition, calling notifyDataSetChanged so the highlight moves right away. I then save the value in onSaveInstanceState and let a saved value replace the argument in onCreate. I considered saving the first visible position instead, but that would separate the scroll from the highlight. The existing onResume logic already wants one position for both. I leave the "posicaoInicial" argument key as it is, because ListarEventosActivity probably sets it. The saved state uses its own key, "posicaoSelecionada".

Edge cases. If savedInstanceState exists but lacks the key, getInt falls back to the argument value, so behaviour matches today. If the user never taps, the saved value is just the argument value, -1 included, so nothing new gets selected. The saved index is valid after recreation because the same "eventos" list is restored from the arguments in the same order. onListItemClick already depends on that order. The comment in onResume stays true, since the scroll still happens only on the first resume after creation. A test should cover three things: a tap moves adapter.selectedPosition, a recreated fragment restores it, and with no saved state the argument still wins.

Example: the arguments carry posicaoInicial 2, the user taps row 7, then rotates. Today row 2 is marked and scrolled to. With the change, row 7 is marked and scrolled to. With no "posicaoInicial" argument and no tap, both versions keep -1 and select nothing.

@@ -55,6 +55,11 @@
         ArrayList<Evento> eventos = extras.getParcelableArrayList("eventos");
 
 		posicaoInicial = extras.getInt("posicaoInicial", -1);
+		// After a recreation (rotation, for example) the last event the user picked takes the
+		// place of the argument, so that row stays marked and scrolled into view.
+		if (savedInstanceState != null) {
+			posicaoInicial = savedInstanceState.getInt("posicaoSelecionada", posicaoInicial);
+		}
 
         adapter = getEventosAdapter(eventos);
         primeiraVezResume = true;
@@ -100,7 +105,16 @@
         // The position is used directly as an index into adapter.events. This holds only while
         // the list shows exactly those items, in the same order.
         Evento evento = adapter.events.get(position);
+        posicaoInicial = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
         this.mListener.onEventoSelecionado(evento);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posicaoSelecionada", posicaoInicial);
     }
 
     @Override
